Tapping the logout button on the settings screen twice before the server answers sends a second logout request. When both succeed, the login page opens twice. The button should ignore taps while a logout is in progress and work again after a failure.

When `setting_bt` is tapped, `logout()` builds the unlogin URL and fires a PUT right away. Nothing marks that a request is already pending. A second tap before the reply arrives passes the same `Utils.checkLogin` test, because the stored user is only cleared inside `onResponse`, so a second PUT goes out. If both replies are successful, each one clears the session, calls `EmUtils.logoutEM()`, starts `LoginActivity` and sends `CHECK_LOGIN`. The user ends up with two login screens stacked on top of each other. On a slow connection this is easy to trigger, because the button gives no sign that anything is happening.

The simplest fix that fits this screen is to disable `bt` just before the request is sent. A disabled view receives no clicks, so no extra state is needed. I considered checking a boolean field at the top of `logout()`. But the button already exists and is the only way into this method, and disabling it also shows the user that the tap was accepted. The callbacks probably run on the main thread, since the existing code already calls `AppTools.toast` and `startActivity` there, so touching the view from them is safe.

The button has to come back whenever the logout does not finish. That covers the `else` branch, where the server refuses and a toast shows the message, and `onError`, which today only logs. In both cases I re-enable `bt` so the user can try again. On success I leave it disabled, because the activity is already finishing and a tap in that window must not start another logout. The broadcast after both branches and the early return from `checkLogin` stay as they are. The early return happens before the button is disabled, so it never leaves the button stuck.

Take two quick taps on a slow network. Today that gives two PUTs, two `LoginActivity` starts and two `CHECK_LOGIN` broadcasts. After the fix, the second tap is ignored and there is one request and one login page. If the server answers with a failure, the toast appears as it does now, and the button is usable again for a retry. A test should cover a second tap during a pending request, re-enabling after a failure, and re-enabling after `onError`.

@@ -168,6 +168,10 @@
         String uid = SharedInfo.getInstance().getUserInfoBean().getInfo().uid;
         // For a uid of "42", the URL is AppConfig.URL + "/v1/0/user/42/unlogin".
         String url = AppConfig.URL + "/v1/0/user/" + uid + "/unlogin";
+        // The button stays disabled while the request is pending, so a second tap cannot send
+        // another PUT and, on success, open a second login page. It is enabled again only when
+        // the logout does not go through.
+        bt.setEnabled(false);
         // A PUT with an empty string body; the content type comes from
         // OkHttpUtils.getRequestBody().
         OkHttpUtils.put().url(url)
@@ -177,6 +181,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("", "登出注销：" + e.toString());
+                // The request failed, so let the user try again.
+                bt.setEnabled(true);
             }
 
             @Override
@@ -198,6 +204,8 @@
                     startActivity(intent);
                 } else {
                     AppTools.toast(helper.getMessage());
+                    // The server refused the logout; the user is still logged in and may retry.
+                    bt.setEnabled(true);
                 }
                 // This broadcast runs after both branches of a server reply, but not on a network
                 // error, because onError only logs.
